When a stored grant has a broken action list, such as a typo like "rede" or a missing list, every lookup that reaches it dies with a bare IllegalArgumentException from FilePermission. Valid grants later in the list are never consulted, and nothing says which entry is at fault. A lookup with a bad requested action list fails in the same anonymous way. The getPaths error log prints only the resulting string, without saying what is wrong with it, and it crashes on entries with a missing path or digest. Malformed grants should be reported clearly and should not break lookups of good ones.

Every query in this class goes through matchPath. It builds a FilePermission from the stored path and action list and another from the queried ones, then asks whether the first implies the second. The FilePermission constructor throws IllegalArgumentException when the action list is null, empty or contains an unknown word. The matchPath comment already says so. Nothing in matchPath, getRootDigest, isCredentialPath or removeCredentialPath catches that exception. So a single malformed stored entry poisons every lookup that reaches it in insertion order. The exception escapes with only the JDK's text, something like "invalid permission: rede", and gives no hint which grant produced it.

There are really two different failures behind that exception, and they deserve different treatment. If the stored entry is broken, that is a data problem in the credential list. The lookup should report it loudly, treat the entry as not matching and carry on, because a later valid grant may well answer the query. If the queried action list is broken, the caller asked a malformed question. That should still be an IllegalArgumentException, because callers can get that today and may rely on its type, but its message should name the requested path and actions. So I split the construction in matchPath into two guarded steps. The stored permission is built first. If it fails, or if the stored path is null, I log an error naming the entry and return false. The queried permission is built second, and its IllegalArgumentException is rethrown with a message that carries the requested path, the actions and the original text.

I considered validating the query once at the top of each lookup method instead. That would change behaviour for an empty list, where today a bad query never reaches FilePermission and simply gets null or false back. Keeping the check inside matchPath preserves exactly when an exception can arise for a query. It also stays in one place rather than being copied into the three loops.

The cost of skipping inside matchPath is that a broken stored entry is logged again on every lookup that reaches it. To make the problem visible at its source as well, add now checks the new entry: null path, null digest, or an action list FilePermission refuses. It logs one error describing what is wrong. It still appends the entry, because rejecting it or throwing from add would change what callers get today. The storage code calls add with whatever it was given and has no handling for an exception there. The check lives in a small describeEntryProblem helper so the message text is produced in one place.

getPaths has the same kind of weakness. Its single combined condition logs "getPaths result[i]= ..." with no reason attached. It also calls startsWith on the digest and the path, so a null in either field throws a NullPointerException while it builds the whole array, and the caller loses every path, not just the bad one. I move the checks into describePathProblem, which returns a reason string or null. It checks for a null path, then a null digest, then a digest that starts with a separator, then a path without a leading one, then a doubled separator in the result. The last three conditions are exactly the three the old expression combined, so the log fires for the same well-formed entries as before. I put the digest and path checks ahead of the doubled-separator check because they explain why a doubling appears. The concatenation itself is untouched, so every returned string stays identical, and a null field simply reads as "null" in the result instead of aborting the method. The comment above the check must now say that the log names the reason, and that null fields are reported rather than thrown on.

In getRootDigest a null result is ambiguous today. It can mean no entry matched, or that entries matched and the filter rejected every root-extended path. I count the matches the filter rejects, and when the loop ends without a digest and that count is positive, I log a debug line saying how many matches were filtered out. The lookup result does not change. It only makes a null much easier to diagnose alongside the per-entry debug lines already printed.

Take a concrete case with separator "/". The list holds ("/data/-", "rede", "abc") followed by ("/data/-", "read", "def"), and the query is getRootDigest("/data/x", "read"). Today the first matchPath call throws IllegalArgumentException with "invalid permission: rede", and the valid second grant is never seen. With the new lines, add has already logged that the first entry has an invalid action list. The lookup logs that it is skipping '/data/-', 'rede', moves on to the second entry, finds that "/data/-" with "read" implies "/data/x" with "read", and returns "def".

A second case is getPaths with one entry, digest "abc" and path "x". Today it returns "/abcx" and logs "getPaths result[0]= /abcx". With the new lines it returns the same "/abcx" and logs "getPaths result[0]= /abcx: path does not start with a separator". An entry whose digest is null now yields "/nullx" in the array and the error "root digest is null", where today it throws a NullPointerException.

The remaining edge cases are simple. A null queried path still produces the NullPointerException FilePermission gives today, since I only wrap IllegalArgumentException. Catching NullPointerException would hide real programming errors. removeCredentialPath and isCredentialPath pick up the skipping behaviour through matchPath without changes of their own. A broken entry can therefore no longer be removed by a query it would have matched, but it could never have matched anything, because its permission cannot even be built. The class comment also has to say that malformed entries are reported and never match.

A test should pin down a few things. A broken stored entry before a valid one no longer prevents the valid digest from being returned, from getRootDigest, isCredentialPath and removeCredentialPath alike. A malformed query action list still throws IllegalArgumentException, and its message contains the requested path and actions. getPaths returns the same strings as before for well-formed and ill-formed entries alike, and no longer throws for a null digest or path. add keeps storing malformed entries, so getPaths still lists them.

@@ -4,7 +4,9 @@
  * FilePermission from the stored path and actions and one from the queried ones. A grant matches
  * when the stored permission implies the queried one, so the first match in insertion order
  * decides getRootDigest, isCredentialPath and removeCredentialPath. getPaths instead turns every
- * entry into a digest-prefixed path.
+ * entry into a digest-prefixed path. A stored entry whose path or action list FilePermission
+ * cannot accept is reported when added and when met in a lookup, and never matches; a malformed
+ * queried action list is rejected with an IllegalArgumentException naming the query.
  */
 package com.philips.bluray.security.rootdigest;
 
@@ -52,6 +54,7 @@
     public String getRootDigest(String path, String actions, StringFilter filter) {
         Log.debug(ENTNAME,"getRootDigest: path = '" + path + "', actions = '" + actions + "', filter = '" + filter + "'");
         String rootDigest = null;
+        int rejectedByFilter = 0;
         final int nElements = this.pathRootDigest.size();
 
         for (int i = 0; i < nElements; i++) {
@@ -72,25 +75,68 @@
                     rootDigest = values[DIGEST_IDX];
                     break;
                 }
-            }
+                rejectedByFilter++;
+            }
+        }
+        if (rootDigest == null && rejectedByFilter > 0) {
+            Log.debug(ENTNAME,"getRootDigest: " + rejectedByFilter + " matching entries rejected by filter '" + filter + "' for path '" + path + "'");
         }
         return rootDigest;
     }
 
     /**
      * The stored entry acts as the granted permission and the query as the requested one, so
-     * stored "/data/-" with "read,write" matches "/data/a/b" with "read" but not the reverse;
-     * FilePermission throws IllegalArgumentException for a null or unknown action list.
+     * stored "/data/-" with "read,write" matches "/data/a/b" with "read" but not the reverse.
+     * FilePermission throws IllegalArgumentException for a null or unknown action list: a stored
+     * entry it rejects, or one with a null path, is logged and treated as not matching, while a
+     * rejected query is rethrown with the requested path and actions in the message.
      */
     private boolean matchPath(String path, String value, String actions,
             String actionValue) {
         Log.debug(ENTNAME,"matchPath: matching '" + path + "', '" + actions + " => '" + value + "', '" + actionValue);
-        FilePermission fileValue = new FilePermission(value, actionValue);
-        FilePermission filePermission = new FilePermission(path, actions);
+        if (value == null) {
+            Log.error(ENTNAME,"matchPath: skipping credential entry with null path, actions '" + actionValue + "'");
+            return false;
+        }
+        FilePermission fileValue;
+        try {
+            fileValue = new FilePermission(value, actionValue);
+        } catch (IllegalArgumentException e) {
+            Log.error(ENTNAME,"matchPath: skipping credential entry '" + value + "', '" + actionValue + "': " + e.getMessage());
+            return false;
+        }
+        FilePermission filePermission;
+        try {
+            filePermission = new FilePermission(path, actions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid actions '" + actions + "' requested for path '" + path + "': " + e.getMessage());
+        }
         return fileValue.implies(filePermission);
     }
 
+    /**
+     * Returns why an entry cannot be used in lookups, or null when it is well-formed.
+     */
+    private static String describeEntryProblem(String path, String actions, String rootDigest) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (rootDigest == null) {
+            return "root digest is null";
+        }
+        try {
+            new FilePermission(path, actions);
+        } catch (IllegalArgumentException e) {
+            return "invalid action list (" + e.getMessage() + ")";
+        }
+        return null;
+    }
+
     public void add(String path, String actions, String rootDigest) {
+        String problem = describeEntryProblem(path, actions, rootDigest);
+        if (problem != null) {
+            Log.error(ENTNAME,"add: storing malformed entry (path = '" + path + "', actions = '" + actions + "', rootDigest = '" + rootDigest + "'): " + problem);
+        }
         String[] value = new String[3];
         value[PATH_IDX] = path;
         value[ACTIONS_IDX] = actions;
@@ -130,6 +176,28 @@
     }
 
     /**
+     * Returns why a getPaths result is malformed, or null when it is well-formed.
+     */
+    private static String describePathProblem(String path, String rootDigest, String result) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (rootDigest == null) {
+            return "root digest is null";
+        }
+        if (rootDigest.startsWith(File.separator)) {
+            return "root digest starts with a separator";
+        }
+        if (!path.startsWith(File.separator)) {
+            return "path does not start with a separator";
+        }
+        if (result.indexOf(File.separator + File.separator) != -1) {
+            return "result contains a doubled separator";
+        }
+        return null;
+    }
+
+    /**
      * @return The paths are a concatenation of separator + RootDigest + Path.
      */
     public String[] getPaths() {
@@ -138,13 +206,12 @@
         for (int i = 0; i < paths.length; i++) {
             String[] pathValues = (String[]) this.pathRootDigest.get(i);
             paths[i] = File.separator + pathValues[DIGEST_IDX] + pathValues[PATH_IDX];
-            // The entry is returned even when logged; the log fires when the concatenation holds a
-            // doubled separator, the digest starts with one, or the path lacks a leading one, e.g.
-            // digest "abc" with path "x" gives "/abcx".
-            if ((paths[i].indexOf(File.separator + File.separator) != -1) ||
-                 (pathValues[DIGEST_IDX].startsWith(File.separator)) ||
-                 !(pathValues[PATH_IDX].startsWith(File.separator))) {
-                Log.error(ENTNAME,"getPaths result[" + i + "]= " + paths[i]);
+            // The entry is returned even when logged; the log names the reason when the path or
+            // digest is null, the concatenation holds a doubled separator, the digest starts with
+            // one, or the path lacks a leading one, e.g. digest "abc" with path "x" gives "/abcx".
+            String problem = describePathProblem(pathValues[PATH_IDX], pathValues[DIGEST_IDX], paths[i]);
+            if (problem != null) {
+                Log.error(ENTNAME,"getPaths result[" + i + "]= " + paths[i] + ": " + problem);
             }
         }
         return paths;
